When this class loads, it derives lookup keys for more than a dozen other tag values and then throws them away. Only the five public keys survive. Code that fills or checks a terminal data map has no way to tell whether a key is one of those derived at start-up, so stray or mistyped keys go unnoticed. The class should keep every key it derives and let callers check a key against that set or list all of them.

The static block calls KernelUtils.tagToKey for seventeen tag values as bare statements and discards each result. Only terminalPropertyKey, from its declaration initializer, and the four keys assigned after those seventeen calls keep their values. The class already spends the work of deriving every key, but nothing outside it can find out which keys it produced. The transaction flow and its tests read and write byte arrays in terminalData under these keys. A caller that wants to reject a map entry whose key is not a recognised derived key would have to repeat the tag list by hand.

I want to keep the results of the derivation the block already does. Each key goes into one private set, in the order it is derived, and the set is frozen with Collections.unmodifiableSet before the block ends. Two static methods expose it: one answers whether a given key is known, and one returns the read-only set. A LinkedHashSet keeps the derivation order, so anyone iterating over the set sees terminalPropertyKey first, then the seventeen tags in their current textual order, then amountAuthorisedKey, aidKey, df01Key and df02Key. Wrapping all seventeen calls one by one in keys.add would leave a long run of near-identical lines. A short array of the same tag values, in the same order, walked by one loop, says the same thing more plainly.

I leave the HashSet expressions further down the block alone. They group tag numbers, not keys, and several of their values, such as 149, 154 and -24777, never go through tagToKey at all. Folding them into this change would blur what the new set means. The five public fields keep their names, types and values. terminalPropertyKey is still set by its declaration initializer, and each of the other four is still assigned once, in the same textual order, so the comment about that order stays true. tagToKey is still called for every tag in the same sequence as before. Nothing a caller does today behaves differently.

Some edge cases. The set has to be complete before any of the new methods can run, and class initialization guarantees that, because the methods only read a static final field assigned in that block. Passing null to the check returns false, since the set never holds null and contains(null) on this wrapper does not throw. The 22 tag values fed to tagToKey are all distinct. Tag-to-key derivation is probably one-to-one, so the set should hold 22 entries, but a duplicate key would simply be stored once. Callers cannot add to the returned set, because mutation throws UnsupportedOperationException.

For an example, take a caller that puts a byte array into terminalData under aidKey and then asks whether that key is known. Today there is nothing to ask. With the change the answer is true, as it is for df01Key, df02Key, amountAuthorisedKey and terminalPropertyKey. The key that tagToKey gives for tag 149 is never derived in the static block, so the check returns false for it. The key for tag 130 is derived but not kept today, and with the change the check returns true for it.

A test should check four things: that all five public keys are reported as known, that iterating the set starts with terminalPropertyKey and ends with df02Key, that an arbitrary string and null are rejected, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class KernelConstants {
     // Lookup keys for terminal data, derived from tag values
@@ -19,31 +21,30 @@
     public static final String aidKey;
     public static final String df01Key;
     public static final String df02Key;
+    // Every key derived from a tag value at class initialization, in derivation order
+    private static final Set<String> knownKeys;
 
     static {
-        KernelUtils.tagToKey((short) 130);
-        KernelUtils.tagToKey((short) -24778);
-        KernelUtils.tagToKey((short) 87);
-        KernelUtils.tagToKey((short) -24816);
-        KernelUtils.tagToKey((short) -24794);
-        KernelUtils.tagToKey((short) -24793);
-        KernelUtils.tagToKey((short) -24733);
-        KernelUtils.tagToKey((short) 24372);
-        KernelUtils.tagToKey((short) -24724);
-        KernelUtils.tagToKey((short) -24739);
-        KernelUtils.tagToKey((short) 24352);
-        KernelUtils.tagToKey((short) -24821);
-        KernelUtils.tagToKey((short) -24796);
-        KernelUtils.tagToKey((short) -24708);
-        KernelUtils.tagToKey((short) -24807);
-        KernelUtils.tagToKey((short) -24795);
-        KernelUtils.tagToKey((short) 90);
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(terminalPropertyKey);
+        short[] tags = {(short) 130, (short) -24778, (short) 87, (short) -24816, (short) -24794,
+                (short) -24793, (short) -24733, (short) 24372, (short) -24724, (short) -24739,
+                (short) 24352, (short) -24821, (short) -24796, (short) -24708, (short) -24807,
+                (short) -24795, (short) 90};
+        for (short tag : tags) {
+            keys.add(KernelUtils.tagToKey(tag));
+        }
         // These four final fields are assigned only here. terminalPropertyKey's declaration
         // initializer runs before this block, so each key is set exactly once, in textual order.
         amountAuthorisedKey = KernelUtils.tagToKey((short) -24830);
         aidKey = KernelUtils.tagToKey((short) 79);
         df01Key = KernelUtils.tagToKey((short) -8447);
         df02Key = KernelUtils.tagToKey((short) -8446);
+        keys.add(amountAuthorisedKey);
+        keys.add(aidKey);
+        keys.add(df01Key);
+        keys.add(df02Key);
+        knownKeys = Collections.unmodifiableSet(keys);
         // Arrays.asList wraps the Short array, and HashSet then drops any repeated values.
         new HashSet<>(Arrays.asList(new Short[]{(short) -24730, (short) -24768, (short) 129, (short) -24828, (short) -24774, (short) -24826, (short) -24780, (short) -24802, (short) -24810, (short) -24754, (short) -24781, (short) -24805, (short) -24804, (short) -24803, (short) 155}));
         // 24362 appears twice in this list but is stored once in the set.
@@ -54,4 +55,18 @@
         new HashSet<>(Collections.singletonList((short) -24777));
     }
 
+    /**
+     * Returns true if the key is one of the keys derived from a tag value when this class loaded.
+     */
+    public static boolean isKnownKey(String key) {
+        return knownKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of every key derived at class initialization, in derivation order.
+     */
+    public static Set<String> knownKeys() {
+        return knownKeys;
+    }
+
 }
